When this signal task cannot deliver a fetched identifier, nothing records why. A disabled flag, the outer time limit running out, and a failure inside the fetch all leave no trace on the task. The timeout and error cases hand back the same device-setting fallback, and buildFallback ignores the throwable it receives. Anyone debugging missing signals cannot tell these apart, or tell how often they happen. The task should keep, on itself, how many loads missed, why the latest one missed, and the throwable involved. The signals it returns must stay exactly as they are today.

Today load() has two ways of not producing a fetched signal. If signalFetchFlag is false, it returns tv1.a applied to a fresh Exception with a decoded message and touches nothing else. If the flag is true, the fetch future goes through D with IdentifierSignalMapper.INSTANCE and C with the signalFetchTimeout setting. Any Throwable is then routed by E to an IdentifierFallback built on this task, which probably ends in buildFallback. That method calls DeviceUtils.getSecureSetting and returns a new IdentifierSignal(null, id). Its own comment says the throwable plays no part. Once load() returns, the cause is gone.

So the task has no memory of its misses. A fetch that overran the configured limit and a fetch that failed for any other reason give identical signals. Apart from the failed future, a disabled flag leaves nothing on the task either. This class is the one place that sees all three cases, so it is the natural owner of that information. I want a count of misses, the reason for the latest miss (disabled, timeout or error), and the throwable behind it. All three are readable through public getters.

I keep the recording out of the returned values. The header comment pins down the mapping, the timeout and the fallback, and the signals returned must not change. IdentifierSignal belongs elsewhere, so adding a marker to it would mean changing its users. A separate listener or callback would need a new constructor argument, and SignalTaskFactory builds this task through a Provider2, so the constructor stays as it is. State on the task, read through getters, needs none of that.

The reason goes into a small nested enum with three values, DISABLED, TIMEOUT and ERROR. The count is an AtomicInteger. The last reason and cause are volatile fields, because the fallback probably runs on the executor while a caller reads from another thread. A private recordMiss writes cause, reason and count together. Perfect atomicity across the three values does not matter here. These are diagnostics, and each field on its own is always a value that really happened.

Classifying the throwable needs care. C is handed the scheduler and a millisecond value, so it is probably the step that fails the future with a java.util.concurrent.TimeoutException. The exception may arrive wrapped, so the check follows getCause() instead of testing only the top-level type. I cap the walk at eight levels so a cause chain that points back at itself cannot loop forever. Anything that is not a timeout counts as ERROR, including failures raised by config.fetch itself. A timeout that config.fetch enforces with timeoutMs would also surface as a TimeoutException if it uses that type. That reading is acceptable, since from the caller's side it is still a timeout.

For the disabled path, I build the exception into a local first. The same instance is then both recorded and passed to tv1.a. The returned future fails exactly as before, with the same decoded message, and the recorded cause is that very object. The existing comment stays true: the path still makes no request and reads no timeout setting, and I extend it to say the miss is recorded.

Take one example. The flag is on, and the fetch takes longer than signalFetchTimeout allows. Today E hands the failure to the fallback and the caller gets IdentifierSignal(null, id), where id is whatever getSecureSetting returns, and nothing else changes. After the change the caller gets the same signal. getMissCount() goes from 0 to 1, getLastMiss() returns TIMEOUT, and getLastMissCause() returns the throwable the fallback received. Now take the flag off. Today load() returns the failed future and the task is unchanged. Afterwards it returns the same failed future, and the task reports DISABLED with that exception as the cause.

Successful fetches are not recorded. The mapper step belongs to IdentifierSignalMapper, and wrapping it would change the pipeline the header describes. The getters therefore describe the latest miss, not the latest load. Before any miss, the reason and cause are null and the count is 0. Besides the header, I update the comment on buildFallback: its result still ignores the throwable, but the throwable is now recorded. The imports for TimeoutException and AtomicInteger are new.

A test should check several things. With the flag off, load() still fails, the reason is DISABLED, and the cause is the same exception the future fails with. A failure wrapping a TimeoutException is recorded as TIMEOUT, while a plain RuntimeException is ERROR. In both of those cases buildFallback still returns IdentifierSignal(null, id). The count goes up by one per miss.

@@ -4,7 +4,8 @@
  * config.fetch, called with the context and timeoutMs, via ov1.H, then passes
  * IdentifierSignalMapper.INSTANCE with the executor to D, the signalFetchTimeout value in
  * milliseconds with the scheduler to C, and Throwable.class with an IdentifierFallback on this
- * task to E.
+ * task to E. Every load that ends without a fetched signal is counted, and the reason
+ * (disabled, timeout or error) and the throwable of the latest such miss are kept on the task.
  */
 package app.ads.internal;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.internal.ListenableFuture;
 import app.ads.internal.ov1;
@@ -28,6 +31,56 @@
     public final Executor executor;
     public final int timeoutMs;
 
+    /** Why a load did not yield a fetched signal. */
+    public enum FetchMiss
+    {
+        DISABLED,
+        TIMEOUT,
+        ERROR
+    }
+
+    private final AtomicInteger missCount = new AtomicInteger();
+    private volatile FetchMiss lastMiss;
+    private volatile Throwable lastMissCause;
+
+    public final int getMissCount()
+    {
+        return this.missCount.get();
+    }
+
+    public final FetchMiss getLastMiss()
+    {
+        return this.lastMiss;
+    }
+
+    public final Throwable getLastMissCause()
+    {
+        return this.lastMissCause;
+    }
+
+    private void recordMiss(FetchMiss reason, Throwable cause)
+    {
+        this.lastMissCause = cause;
+        this.lastMiss = reason;
+        this.missCount.incrementAndGet();
+    }
+
+    private static boolean isTimeout(Throwable exception)
+    {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < 8)
+        {
+            if (current instanceof TimeoutException)
+            {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     public TimedFetchTask(SignalRegistry config, Context context, ScheduledExecutorService scheduler, Executor executor, int timeoutMs)
     {
         this.config = config;
@@ -39,10 +92,12 @@
 
     /**
      * The result does not depend on the throwable: it always pairs null with the string
-     * DeviceUtils.getSecureSetting returns for this context.
+     * DeviceUtils.getSecureSetting returns for this context. The throwable is only recorded as
+     * the latest miss, as TIMEOUT when it or one of its causes is a TimeoutException, else ERROR.
      */
     public final IdentifierSignal buildFallback(Throwable exception)
     {
+        recordMiss(isTimeout(exception) ? FetchMiss.TIMEOUT : FetchMiss.ERROR, exception);
         ConfigManager2.getDeviceUtils();
         String id = DeviceUtils.getSecureSetting(this.context);
         return new IdentifierSignal(null, id);
@@ -56,8 +111,11 @@
         //检查开关
         if (!enabled.booleanValue())
         {
-            // The disabled path makes no request to config and reads no timeout setting.
-            return tv1.a(new Exception(decode("ScKit-8ba63dfdbd815c328e7a29e16d1989fd80c5398061d19d40a96e007e8961dd40307689e484ddc56047a2e881ff7b344f", "ScKit-44b6c54c556a383a")));
+            // The disabled path makes no request to config and reads no timeout setting; it only
+            // records the miss with the same exception the returned future fails with.
+            Exception disabled = new Exception(decode("ScKit-8ba63dfdbd815c328e7a29e16d1989fd80c5398061d19d40a96e007e8961dd40307689e484ddc56047a2e881ff7b344f", "ScKit-44b6c54c556a383a"));
+            recordMiss(FetchMiss.DISABLED, disabled);
+            return tv1.a(disabled);
         } else {
             ov1 source = ov1.H(this.config.fetch(this.context, this.timeoutMs));
             Executor exec = this.executor;
